On a manufacturing card, the ingredients panel opens only through the small ingredients button. Holding down anywhere else on the card does nothing useful, and probably counts as an ordinary build tap. Long-pressing the card should open or close the ingredients panel, like the button does.

Right now the ingredients panel is toggled only by viewSwapListener, and that listener is attached only to ingredientsButton. The main container, the ingredients list and the build bar all share buildListener and have no long-click handling. On Android, a long press on a clickable view with no long-click listener probably still ends in a normal click on release. So holding the card posts an EventBuild, which is the opposite of what a player hunting for the recipe wants. The button is a small target, and the card's large surfaces are where people naturally press and hold.

I don't want to write a second toggle. viewSwapListener already flips the scroller visibility, dims the icons to 0.3 or restores 1.0, halves or doubles the pin alpha, swaps the button image, updates the accessibility text, refreshes the ingredient views, sends the "ingredients" analytics hit and plays the touch sound. A thin OnLongClickListener that calls viewSwapListener.onClick(v) and returns true keeps all of that in one place. Returning true consumes the gesture, so a long press no longer also triggers a build. One other edit is the android.view.View.OnLongClickListener import.

I attach the long-press listener to the same three views that take build taps: the main container, the ingredients list and the build bar. That way the panel can be closed from inside it, where the list covers the card and its taps build. The pin button keeps only its click behaviour. The comment above those registrations has to mention the long press so that it stays accurate.

For example, say the panel is closed and the item is pinned. A long press on the main container makes the scroller VISIBLE, sets the icons to 0.3 and drops the pin from 0.8 to 0.4, and no EventBuild is posted. A long press on the ingredients list then hides the panel and brings the pin back to 0.8. Short taps behave exactly as before. A test should check that a long press toggles the scroller's visibility and posts no build event, and that a plain tap on item_main_container still builds, since automation relies on that tap.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -295,16 +296,30 @@
 				}
 			}
 		};
+		// A long press toggles the ingredients panel exactly like the ingredients button, and
+		// consumes the gesture so it does not also count as a build tap.
+		final OnLongClickListener ingredientsLongPressListener = new OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				viewSwapListener.onClick(v);
+				return true;
+			}
+		};
 		ingredientsButton.setOnClickListener(viewSwapListener);
 		// Build taps are accepted on the main container, the ingredients list and the build bar,
-		// so all three share the one build listener.
+		// so all three share the one build listener. A long press on any of them toggles the
+		// ingredients panel instead.
 		view.findViewById(R.id.item_main_container).setOnClickListener(buildListener);
+		view.findViewById(R.id.item_main_container).setOnLongClickListener(ingredientsLongPressListener);
 		AccessibilityHelper.setDescription(view.findViewById(R.id.item_main_container), R.string.accessibility_manufacturing_build, item.getName());
 		pinButton.setOnClickListener(pinListener);
 		ingredientsList.setOnClickListener(buildListener);
+		ingredientsList.setOnLongClickListener(ingredientsLongPressListener);
 		BuildBar bar = ((BuildBar) view.findViewById(R.id.item_builder_bar));
 		bar.setItem(item);
 		bar.setOnClickListener(buildListener);
+		bar.setOnLongClickListener(ingredientsLongPressListener);
 		AccessibilityHelper.setDescription(bar, R.string.accessibility_manufacturing_build, item.getName());
 		
 		// create the subscriber
